Once a benefit-breakdown request is built, its amounts and types can no longer be read or adjusted. Code that holds one cannot show the total, tell what a type contributes, or drop a benefit the user deselects, so it must keep its own list alongside and rebuild everything.

Let a holder read the lines, check for a type, get totals overall and per type without binary rounding noise, see how amounts differ from another request, and obtain a request with a benefit added, replaced or removed, or with one line per type. The original request, JSON and parcel layout must stay unchanged.

The comment on the input class states the situation plainly: every field is private, and the data gets out only through Gson, equals, hashCode, toString and parceling. Each of those either flattens everything into another form or answers a yes/no question. None answers the simple questions a screen has about a breakdown: what it adds up to, or how much of it is of one type.

The detail class has the same gap one level down. Its amount and type are both private constructor properties, so even a caller who builds a detail and keeps the reference cannot read back the two values it passed in. Any arithmetic over a breakdown therefore has to run on a parallel structure the caller maintains, and two copies of the same numbers tend to drift apart.

Opening up amount and type on the detail is the smallest step that makes the rest possible. They stay read-only constructor properties with the same defaults and the same JsonName keys, so the serialized names are untouched and existing constructor calls mean what they mean now. The input's own fields can stay private, because the new operations live inside the input and the request simply delegates to them.

I considered making the input itself readable and leaving the arithmetic to callers. That would expose source, promo label, promotion metadata and user id just to answer questions about amounts, and each caller would write its own summing loop with its own rounding. Putting the operations on the request keeps a single definition of a total, and marking the input's versions internal keeps the request as the public way in.

Adjustments return a new request and never alter the existing one. That matters outside this class too: PromoBenefitParam carries a nullable GetBenefitBreakdownRequest and folds its hashCode into its own result. If adding a benefit changed a request in place, the hash of a param already used as a key or compared by a view would shift underneath it. With copies, the holder decides when to swap the reference.

Inside the input, each adjustment goes through the data class copy function and names only the breakdown list. Source, promo label, promotion metadata and user id carry over without being spelled out, so a field added later carries over as well. Removing a type that is not there yields an equal request, so callers can remove without asking first.

Replacing is the one adjustment where order needs care. The list can hold several lines of one type, and nothing in the constructor forbids it. I take the position of the first matching line, drop every line of that type, and insert the new one at that position. Since no line before the first match is dropped, that position is always valid in the shortened list. When there is no match, the detail goes to the end, exactly as a plain addition does.

Summing deserves more than a running Double. Take three details: 0.1 of type cashback, 0.2 of type discount and 0.3 of type cashback. Added as doubles in that order they give 0.6000000000000001, which is an awkward thing to print next to a price. Converting each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and adding those gives 0.6. The result is still returned as a Double, because that is the type the detail itself uses.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The detail accepts any Double, so a total must not become a new place to crash. If any amount in the list is not finite, I fall back to ordinary Double addition, which propagates the odd value the way arithmetic normally does. An empty list sums to 0.0, and so does asking for a type that is absent; the separate check for a type tells absence apart from a zero amount.

With those same three details, the present lines offer nothing to call: reading detail.amount from outside the class does not compile, and the request has no total. Under the new lines the total is 0.6, the amount for cashback is 0.4, and the per-type map is cashback to 0.4 followed by discount to 0.2, in order of first appearance. Replacing with a detail of 0.5 cashback gives two lines, 0.5 cashback and then 0.2 discount.

Comparing that replaced request with the earlier one gives a map with the single entry cashback to 0.1, since discount did not move. A type that disappears shows up with a negative value and a new one with a positive value. Types whose amounts net to zero are left out, so an empty map means the amounts agree per type even if the lines are split differently. That is deliberately looser than equals, which is why it is a separate question.

Collapsing to one line per type is opt-in. I do not want additions to merge silently, because two lines of one type may probably mean something to whoever receives the request, and the lines passed to the factory should be sent as they are. A plain addition therefore keeps duplicates, and a caller who wants them folded asks for it, getting 0.4 cashback and 0.2 discount in the example.

The parcel and JSON shapes are unaffected. I add functions and no stored properties, so the count, the details and the four strings described above writeToParcel keep their order. The file's opening comment does need to change, though: it says each method first calls HnslCR.gP. That lookup takes a string specific to each method, and I have none to give for new ones, so they run their local bodies directly and the comment should say which members are forwarded. The input's comment about how its data leaves the class becomes false as well and needs the same attention.

Tests should pin the decimal total for the 0.1, 0.2, 0.3 case, the fallback with a NaN amount, and 0.0 for an empty breakdown. For adjustments they should check that the original request still equals its earlier self, that replacing a type with several lines leaves one in the first position, and that an adjusted request differs from its source only in the breakdown. A round trip through a parcel for an adjusted request is worth having too, because its list is built by a different route from the factory's.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a benefit-breakdown request, a list of amount and type details plus
  * source, promo label, promotion metadata and user id, for Gson under snake_case keys and for
- * Android Parcels through hand-written writeToParcel and Creator pairs. Each method first calls
- * HnslCR.gP with its class, a string and its parameter types; when that returns non-null, the call
- * is forwarded through it and the result cast, otherwise the local body runs. Parcel data nests:
+ * Android Parcels through hand-written writeToParcel and Creator pairs. The create factory, the
+ * overrides and the Creators first call HnslCR.gP with their class, a string and their parameter
+ * types; when that returns non-null, the call is forwarded through it and the result cast,
+ * otherwise the local body runs. The functions that read or adjust the breakdown make no such
+ * lookup and always run their local body; adjusting returns a new request. Parcel data nests:
  * the request writes only its input, the input writes a counted detail list then four strings, and
  * each detail writes a double and a string, so every Creator must read back in exactly that order.
  */
@@ -17,10 +19,15 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 import com.google.gson.annotations.SerializedName as JsonName
+import java.math.BigDecimal
 
 /**
  * Wraps one GetBenefitBreakdownInput under the JSON key "input"; the default argument gives an
  * input with an empty detail list and default strings.
+ *
+ * The breakdown can be read through benefits, hasBenefit, totalAmount, amountOf, amountsByType and
+ * amountChangesFrom. A request never changes: plusBenefit, withBenefit, withoutBenefit and
+ * mergedByType each return another request that differs only in its breakdown.
  */
 @EvdezoInclude
 data class GetBenefitBreakdownRequest(
@@ -80,6 +87,51 @@
         }
     }
 
+    /**
+     * The lines of the breakdown in the order they are sent, as a list of its own.
+     */
+    fun benefits(): List<GetBenefitBreakdownDetail> {
+        return input.benefits()
+    }
+
+    /**
+     * Whether at least one line has the given type, whatever its amount; this tells a missing type
+     * apart from one whose amount is zero.
+     */
+    fun hasBenefit(type: String): Boolean {
+        return input.hasBenefit(type)
+    }
+
+    /**
+     * The sum of all lines, 0.0 for an empty breakdown. Amounts are added as decimals, so 0.1, 0.2
+     * and 0.3 give 0.6.
+     */
+    fun totalAmount(): Double {
+        return input.totalAmount()
+    }
+
+    /**
+     * The sum of the lines of one type, 0.0 when there are none.
+     */
+    fun amountOf(type: String): Double {
+        return input.amountOf(type)
+    }
+
+    /**
+     * The sum for each type, in the order in which the types first appear.
+     */
+    fun amountsByType(): Map<String, Double> {
+        return input.amountsByType()
+    }
+
+    /**
+     * How far the amount of each type has moved since the previous request: positive when it grew
+     * or is new, negative when it shrank or is gone. Types with the same amount are left out.
+     */
+    fun amountChangesFrom(previous: GetBenefitBreakdownRequest): Map<String, Double> {
+        return input.amountChangesFrom(previous.input)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun toParamMap(): Map<String, Any?> {
         // When the lookup yields null, the result comes from GqlParam's default toParamMap, not
@@ -143,6 +195,35 @@
             // RequestCreator.createFromParcel relies on this and reads nothing before the input.
             input.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * A request with the detail added as the last line; lines of the same type are kept beside it.
+     */
+    fun plusBenefit(detail: GetBenefitBreakdownDetail): GetBenefitBreakdownRequest {
+        return copy(input = input.plusBenefit(detail))
+    }
+
+    /**
+     * A request in which the detail stands for its type alone: it takes the place of the first line
+     * of that type, further lines of that type are dropped, and without any it is added last.
+     */
+    fun withBenefit(detail: GetBenefitBreakdownDetail): GetBenefitBreakdownRequest {
+        return copy(input = input.withBenefit(detail))
+    }
+
+    /**
+     * A request without any line of the given type; equal to this one when there is none.
+     */
+    fun withoutBenefit(type: String): GetBenefitBreakdownRequest {
+        return copy(input = input.withoutBenefit(type))
+    }
+
+    /**
+     * A request with a single line per type, holding the amounts of amountsByType in its order.
+     */
+    fun mergedByType(): GetBenefitBreakdownRequest {
+        return copy(input = input.mergedByType())
     }
 
     @EvdezoInclude
@@ -183,7 +264,8 @@
 
     /**
      * Carries the fields sent under "input"; all are private, so the data leaves this class
-     * through Gson, equals, hashCode, toString and parceling.
+     * through Gson, equals, hashCode, toString and parceling, and the breakdown also through the
+     * internal functions that back those of GetBenefitBreakdownRequest.
      */
     @EvdezoInclude
     data class GetBenefitBreakdownInput(
@@ -200,6 +282,49 @@
     ) : Parcelable {
 
         /**
+         * Copies the list, so the result does not follow the one held here.
+         */
+        internal fun benefits(): List<GetBenefitBreakdownDetail> {
+            return benefitBreakdown.toList()
+        }
+
+        internal fun hasBenefit(type: String): Boolean {
+            return benefitBreakdown.any { it.type == type }
+        }
+
+        internal fun totalAmount(): Double {
+            return sumAmounts(benefitBreakdown.map { it.amount })
+        }
+
+        internal fun amountOf(type: String): Double {
+            return sumAmounts(benefitBreakdown.filter { it.type == type }.map { it.amount })
+        }
+
+        internal fun amountsByType(): Map<String, Double> {
+            // groupBy keeps the keys in order of first appearance, and mapValues keeps that order.
+            return benefitBreakdown
+                .groupBy({ it.type }, { it.amount })
+                .mapValues { (_, amounts) -> sumAmounts(amounts) }
+        }
+
+        /**
+         * Types of the previous input come first, then those that only this input has.
+         */
+        internal fun amountChangesFrom(previous: GetBenefitBreakdownInput): Map<String, Double> {
+            val before = previous.amountsByType()
+            val after = amountsByType()
+            val changes = LinkedHashMap<String, Double>()
+            for (type in before.keys + after.keys) {
+                // A type missing on one side counts as 0.0 there.
+                val change = sumAmounts(listOf(after[type] ?: 0.0, -(before[type] ?: 0.0)))
+                if (change != 0.0) {
+                    changes[type] = change
+                }
+            }
+            return changes
+        }
+
+        /**
          * The local path returns 0: no file descriptors or other special objects are written.
          */
         override fun describeContents(): Int {
@@ -244,6 +369,33 @@
             }
             return "GetBenefitBreakdownInput(benefitBreakdown=$benefitBreakdown, source=$source, promoLabel=$promoLabel" +
                 ", promotionMetadata=$promotionMetadata, userId=$userId)"
+        }
+
+        internal fun plusBenefit(detail: GetBenefitBreakdownDetail): GetBenefitBreakdownInput {
+            return copy(benefitBreakdown = benefitBreakdown + detail)
+        }
+
+        internal fun withBenefit(detail: GetBenefitBreakdownDetail): GetBenefitBreakdownInput {
+            val position = benefitBreakdown.indexOfFirst { it.type == detail.type }
+            if (position < 0) {
+                return plusBenefit(detail)
+            }
+            // Every line before the first match is kept, so position is still valid in the
+            // shortened list.
+            val adjusted = benefitBreakdown.filter { it.type != detail.type }.toMutableList()
+            adjusted.add(position, detail)
+            return copy(benefitBreakdown = adjusted)
+        }
+
+        internal fun withoutBenefit(type: String): GetBenefitBreakdownInput {
+            return copy(benefitBreakdown = benefitBreakdown.filter { it.type != type })
+        }
+
+        internal fun mergedByType(): GetBenefitBreakdownInput {
+            val merged = amountsByType().map { (type, amount) ->
+                GetBenefitBreakdownDetail(amount = amount, type = type)
+            }
+            return copy(benefitBreakdown = merged)
         }
 
         /**
@@ -279,6 +431,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GetBenefitBreakdownInput> = InputCreator()
+
+            /**
+             * Adds the decimal forms of the amounts, so no binary rounding error builds up from
+             * line to line; an empty list gives 0.0.
+             */
+            private fun sumAmounts(amounts: List<Double>): Double {
+                // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a
+                // list with one of them is added as plain doubles.
+                if (amounts.any { !it.isFinite() }) {
+                    return amounts.sum()
+                }
+                return amounts
+                    .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                    .toDouble()
+            }
         }
 
         @EvdezoInclude
@@ -329,14 +496,15 @@
     }
 
     /**
-     * One line of the breakdown, an amount and a type, serialized under "amount" and "type".
+     * One line of the breakdown, an amount and a type, serialized under "amount" and "type". Both
+     * can be read, so a line taken from GetBenefitBreakdownRequest.benefits can be displayed.
      */
     @EvdezoInclude
     data class GetBenefitBreakdownDetail(
         @JsonName("amount")
-        private val amount: Double = 0.0,
+        val amount: Double = 0.0,
         @JsonName("type")
-        private val type: String = ""
+        val type: String = ""
     ) : Parcelable {
 
         /**
